Rows in the account list do not follow list updates well. An item whose displayed text changes while its label and icon stay the same keeps showing the old text. An item that only gets a new label, or a header that only gets a new picture link, is treated as one row leaving and another arriving.

An item with the same code, and a header with the same label, should stay the same row across updates. Whatever the row shows should always be current, and only the text or picture that changed should be redrawn, so updates are correct and calm.

The list update behaviour rests on the two methods of `ITEM_CALLBACK`. `areItemsTheSame` says whether an old and a new entry are one row, and `areContentsTheSame` says whether that row can be left alone. Both answer from fields that do not quite line up with what the rows draw, and that mismatch is behind each of the symptoms.

The item case is an actual correctness problem. `AccountItemViewHolder.bind` writes `venue.displayValue` into the text view, but `areContentsTheSame` compares only `venue.label` and `venue.iconRes`. Take an old item with code "12", label "Kiosk" and display value "Kiosk (1)", and a new one identical except for the display value "Kiosk (2)". Identity compares code and label, so it is true. Contents compare label and icon, so they are true as well. The row is declared unchanged and goes on showing "Kiosk (1)" until something else happens to rebind it.

The header case is a matter of awkward motion. Header identity and header contents use the same pair, `label` and `link`. A header labelled "Parking" whose link goes from null to a real address fails identity, so the update is a removal plus an insertion, even though the user sees the same heading with a new picture. The contents check can never report a changed header, because any pair that reaches it has already matched on both fields. Items have a similar flaw: identity includes the label, so a rename also replaces the row.

The smallest repair would be to add `displayValue` to the contents comparison. That cures the stale text, but leaves renames and new links as removals and insertions, and it still leaves two lists of fields, one in the comparator and one in the holders, that can drift apart again. I prefer to state once which drawn parts of a row differ and let every decision follow from that.

So I introduce a small value, `RowChange`, with two booleans, `text` and `image`. Its `between` method compares the fields the holders draw: `displayValue` and `iconRes` for items, `label` and `link` for headers. `areContentsTheSame` becomes a question of whether that value is empty, and `getChangePayload` returns the same value. Since one comparison feeds both, a row can no longer be called changed without saying which part changed, or the reverse.

Identity then has to become narrower, or the payload would rarely have anything to do. For items I use the code alone, and for headers the label alone. The link is the header's picture source, so it belongs to contents. The label is the only other field the comparison uses for a header, which means a header with a new label is still a different header. I leave that as it is, because matching on either label or link would make identity ambiguous when two headers share one of them.

It is possible that two items in one list carry the same code with different labels, since today's rule asks for both. The update stays correct even then: if the diff pairs an old entry with a different new one of the same code, the contents comparison sees the differing display value or icon and the row is refreshed from the new entry. At worst a different row appears to move. I accept that, because what ends up on screen is right in every case.

With the example item, the new code gives identity true on code "12", and `between` yields `text` true and `image` false. The row receives a payload and only its text is set, to "Kiosk (2)". With the example header, identity is true on "Parking", and `between` yields `text` false and `image` true, so the heading stays put and only the picture is requested again. An item whose label changes while its display value and icon do not is now the same row with nothing to redraw, which is right because the label is never drawn.

The payload arrives through the three-argument `onBindViewHolder`. RecyclerView may hand over several payloads at once when updates arrive before a layout pass, so `RowChange.merge` combines them with a logical or. Binding always reads the entry currently in the list, so the union of changed parts applied to the newest entry gives the right row. If one update touches the text and the next touches the image, both parts are refreshed.

There are two situations in which a partial refresh must not happen. The first is an empty payload list, which means a fresh or recycled holder that may still show some other entry. The second is a payload of another type, for instance from code that notifies a change with its own marker. In both, `merge` returns null and I defer to the superclass method, whose standard RecyclerView behaviour is to call the two-argument version and so do a full bind. Going through super rather than calling the two-argument method myself also keeps anything the base adapter might do there.

The holders need to expose their two parts separately. An abstract parent holder would be the usual shape, but it would have to declare a constructor for two different binding classes. A private interface, `RowParts`, with `bindText` and `bindImage` avoids that and leaves both holders' public constructors alone. Each holder's `bind` simply calls the two parts in the order it already uses, text and then image, so a full bind produces the same views as before. The null handling for a header's link moves along with the image part.

Entries that differ in kind, or share a kind that is neither ITEM nor HEADER, get false from both comparison methods today, and I keep that. `between` returns null for them, and `areContentsTheSame` treats null as not the same. The kind checks still come before any cast, so an entry is never cast to the wrong row class.

The account alias fragment builds this adapter inside another one, and a click listener reaches it through `wrappedAdapter`. Whether that wrapper passes payloads on is something still to be checked. If it does not, the inner adapter probably gets the two-argument call and binds the whole row: the text is still current, and only the saving of a partial refresh is lost. Neither the constructor nor any public member those callers rely on needs to change.

A test should pin down the comparator first, as it needs no views: the display value case must report changed contents, a new label under the same code and a new link under the same header label must keep identity, a new header label must not, and mixed kinds must give false from both methods. Beyond that, a binding test should check that an image-only payload leaves the text view untouched, that two payloads are combined, and that an empty or foreign payload sets both parts.

@@ -3,7 +3,9 @@
  * getItemViewType turns each entry's kind into a view type. onCreateViewHolder inflates the
  * matching layout and wraps it in one of the two nested holders. onBindViewHolder hands the entry
  * at that position to the holder's bind. ITEM_CALLBACK lets the base list adapter decide, on each
- * list update, which rows are the same entry and which need rebinding. The adapter passes its
+ * list update, which rows are the same entry and which need rebinding. For a row that stays but
+ * looks different, it also names the changed parts in a RowChange payload, and the payload form of
+ * onBindViewHolder then redraws only the text or only the image. The adapter passes its
  * imageLoader and imageCallback fields into every header holder, so they must be set before the
  * first header row is created.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -32,6 +35,7 @@
 import com.obletor.eb.mobile.android.hibismobiledh.R;
 
 import java.net.URI;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -82,6 +86,30 @@
         // position must match the entry's kind.
         ListEntry item = getCurrentList().get(position);
         holder.bind(item);
+    }
+
+    /**
+     * Redraws only the parts of the row named by the payloads. Without payloads, or with one that
+     * did not come from ITEM_CALLBACK, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull BaseViewHolder<ListEntry> holder, int position,
+            @NonNull List<Object> payloads) {
+        RowChange change = RowChange.merge(payloads);
+        if (change == null || !(holder instanceof RowParts)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The payloads only say which parts changed; the values come from the current entry.
+        ListEntry item = getCurrentList().get(position);
+        RowParts row = (RowParts) holder;
+        if (change.text) {
+            row.bindText(item);
+        }
+        if (change.image) {
+            row.bindImage(item);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -137,34 +165,17 @@
     }
 
     /**
-     * Stateless comparator shared by all instances. Both methods return false when the two entries
-     * differ in kind, or when both share a kind that is neither ITEM nor HEADER.
+     * Stateless comparator shared by all instances. An item is identified by its code and a header
+     * by its label; contents are whatever the row draws. Both comparison methods return false when
+     * the two entries differ in kind, or when both share a kind that is neither ITEM nor HEADER.
      */
     public static final DiffUtil.ItemCallback<ListEntry> ITEM_CALLBACK = new DiffUtil.ItemCallback<ListEntry>() {
         @Override
         public boolean areContentsTheSame(
                 @NonNull ListEntry oldItem, @NonNull ListEntry newItem) {
-            boolean areSame;
-            // Both kinds are checked before the casts, so an ITEM entry is only ever cast to
-            // ItemRow and a HEADER entry only to HeaderRow.
-            if (Objects.equals(oldItem.kind(), ListItemKind.ITEM)
-                    && Objects.equals(newItem.kind(), ListItemKind.ITEM)) {
-                ItemRow oi = (ItemRow) oldItem,
-                        ni = (ItemRow) newItem;
-                // Item rows compare only label and iconRes.
-                areSame = Objects.equals(oi.venue.label, ni.venue.label)
-                        && Objects.equals(oi.venue.iconRes, ni.venue.iconRes);
-            } else if (Objects.equals(oldItem.kind(), ListItemKind.HEADER)
-                    && Objects.equals(newItem.kind(), ListItemKind.HEADER)) {
-                HeaderRow oi = (HeaderRow) oldItem,
-                        ni = (HeaderRow) newItem;
-                // Header contents use the same two fields as header identity. A header pair that
-                // passed areItemsTheSame therefore always reports unchanged contents, and a new
-                // label or link shows up as one row removed and another inserted.
-                areSame = Objects.equals(oi.label, ni.label)
-                        && Objects.equals(oi.link, ni.link);
-            } else areSame = false;
-            return areSame;
+            // Null means the entries cannot be compared, which counts as different.
+            RowChange change = RowChange.between(oldItem, newItem);
+            return change != null && change.isEmpty();
         }
 
         @Override
@@ -175,26 +186,107 @@
                     && Objects.equals(newItem.kind(), ListItemKind.ITEM)) {
                 ItemRow oi = (ItemRow) oldItem,
                         ni = (ItemRow) newItem;
-                // Item identity needs both code and label to match, so a renamed item counts as a
-                // different item.
-                areSame = Objects.equals(oi.venue.code, ni.venue.code)
-                        && Objects.equals(oi.venue.label, ni.venue.label);
+                // The code alone identifies an item, so a renamed item keeps its row.
+                areSame = Objects.equals(oi.venue.code, ni.venue.code);
             } else if (Objects.equals(oldItem.kind(), ListItemKind.HEADER)
                     && Objects.equals(newItem.kind(), ListItemKind.HEADER)) {
                 HeaderRow oi = (HeaderRow) oldItem,
                         ni = (HeaderRow) newItem;
-                areSame = Objects.equals(oi.label, ni.label)
-                        && Objects.equals(oi.link, ni.link);
+                // The link is only the picture's source, so a new link keeps the header's row. A
+                // new label still makes it a different header.
+                areSame = Objects.equals(oi.label, ni.label);
             } else areSame = false;
             return areSame;
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(
+                @NonNull ListEntry oldItem, @NonNull ListEntry newItem) {
+            return RowChange.between(oldItem, newItem);
+        }
     };
+
+    /**
+     * A row drawn in two parts, its text and its image, that can be redrawn separately.
+     */
+    private interface RowParts {
+        void bindText(ListEntry entry);
+
+        void bindImage(ListEntry entry);
+    }
+
+    /**
+     * Names the drawn parts in which two versions of a row differ. The fields compared here must
+     * be the ones the holders draw, or a row could keep showing an old value.
+     */
+    private static final class RowChange {
+        final boolean text;
+        final boolean image;
+
+        RowChange(boolean text, boolean image) {
+            this.text = text;
+            this.image = image;
+        }
+
+        boolean isEmpty() {
+            return !text && !image;
+        }
+
+        /**
+         * Returns null when the entries differ in kind or are neither ITEM nor HEADER.
+         */
+        @Nullable
+        static RowChange between(ListEntry oldItem, ListEntry newItem) {
+            // Both kinds are checked before the casts, so an ITEM entry is only ever cast to
+            // ItemRow and a HEADER entry only to HeaderRow.
+            if (Objects.equals(oldItem.kind(), ListItemKind.ITEM)
+                    && Objects.equals(newItem.kind(), ListItemKind.ITEM)) {
+                ItemRow oi = (ItemRow) oldItem,
+                        ni = (ItemRow) newItem;
+                return new RowChange(
+                        !Objects.equals(oi.venue.displayValue, ni.venue.displayValue),
+                        !Objects.equals(oi.venue.iconRes, ni.venue.iconRes));
+            } else if (Objects.equals(oldItem.kind(), ListItemKind.HEADER)
+                    && Objects.equals(newItem.kind(), ListItemKind.HEADER)) {
+                HeaderRow oi = (HeaderRow) oldItem,
+                        ni = (HeaderRow) newItem;
+                return new RowChange(
+                        !Objects.equals(oi.label, ni.label),
+                        !Objects.equals(oi.link, ni.link));
+            }
+            return null;
+        }
+
+        /**
+         * Combines the payloads of several updates that reach a row in one bind. Returns null when
+         * there are none or when one is not a RowChange, so that the caller binds the whole row.
+         */
+        @Nullable
+        static RowChange merge(List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return null;
+            }
+            boolean text = false;
+            boolean image = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof RowChange)) {
+                    return null;
+                }
+                RowChange change = (RowChange) payload;
+                text |= change.text;
+                image |= change.image;
+            }
+            return new RowChange(text, image);
+        }
+    }
 
     /**
      * Binds a HeaderRow by writing its label as the text and using its link, as a string, as the
      * image source.
      */
-    public static class AccountHeaderViewHolder extends BaseViewHolder<ListEntry> {
+    public static class AccountHeaderViewHolder extends BaseViewHolder<ListEntry>
+            implements RowParts {
         public final IconTextBinding2 binding;
         public final ImageLoader imageLoader;
         public final ImageLoader.BitmapTransform imageCallback;
@@ -210,8 +302,19 @@
 
         @Override
         public void bind(ListEntry entry) {
+            bindText(entry);
+            bindImage(entry);
+        }
+
+        @Override
+        public void bindText(ListEntry entry) {
             HeaderRow header = (HeaderRow) entry;
             binding.textView.setText(header.label);
+        }
+
+        @Override
+        public void bindImage(ListEntry entry) {
+            HeaderRow header = (HeaderRow) entry;
             URI uri = header.link;
             // A missing link is passed on as a null url instead of calling toString on null. What
             // the loader then shows is decided inside ImageLoader.
@@ -223,7 +326,8 @@
     /**
      * Binds an ItemRow's venue into the row's text and symbol image.
      */
-    public static class AccountItemViewHolder extends BaseViewHolder<ListEntry> {
+    public static class AccountItemViewHolder extends BaseViewHolder<ListEntry>
+            implements RowParts {
         public final ConstraintIconBinding binding;
 
         public AccountItemViewHolder(ConstraintIconBinding binding) {
@@ -233,8 +337,19 @@
 
         @Override
         public void bind(ListEntry entry) {
+            bindText(entry);
+            bindImage(entry);
+        }
+
+        @Override
+        public void bindText(ListEntry entry) {
             ItemRow item = (ItemRow) entry;
             binding.textView.setText(item.venue.displayValue);
+        }
+
+        @Override
+        public void bindImage(ListEntry entry) {
+            ItemRow item = (ItemRow) entry;
             // iconRes is used as a drawable resource id here.
             binding.imageView.setImageResource(item.venue.iconRes);
         }
